The header banner keeps traces of an earlier theme. Once it has been given the plain white look of mode 3 or the plain black look of mode 4, switching to a mode that shows an image leaves that color behind the image, by day and by night alike. It shows wherever the image is transparent or does not fill the view, so the result depends on which mode came before. Switching to an image mode should bring back whatever background the banner had before it was made plain. A banner that was never plain must look exactly as it does today, and so must the plain looks themselves.

The banner look is made of two independent properties of one ImageView: its background and its image. In applyThemeBackground, modes 3 and 4 write both of them, a background color and an empty image. Mode 2, mode 1 and the fallback write only the image. Nothing in those branches touches the background, and the comment above them says so openly. The look after a call is therefore a function of the mode and of whatever the previous call left behind.

A concrete sequence makes it plain. Take a banner with no background and call applyThemeBackground with 4 and then with 1. The first call paints black and clears the image. The second sets image 2131231996 and stops. The banner now shows the regular image over black, while the same banner called with 1 straight away shows the image over nothing. With the new lines the second call first puts back the missing background, so both routes end in the same state.

The night path has the same gap through its own copy of the code. In applyConditionalThemeBackground, mode 3 at night paints white, and every other mode at night only sets the regular image. A daytime call with mode 4 followed by a night call with mode 4 thus leaves black behind the regular image, although the comment there promises that image instead of black. Mending only the daytime method would leave this half of the problem in place.

How often this is seen depends on the views involved. Onboarding applies the conditional look with a mode taken from the engine's pendingCount, and the device setup list applies mode 0 to the root view of its activity's window. If both run in one window, a plain look can well be followed by the fallback image on the same banner. That they share a window is probable rather than certain, and still worth checking, but the defect lies in these methods whatever the answer.

The smallest remedy would be to set a transparent background in the image branches. I decide against it because it swaps one assumption for another. The layout may give the banner a background of its own, and today a banner that only ever receives image modes keeps it. A blanket reset would wipe it on the very first call, which changes the result for callers who have no problem now. What is wanted is the banner's own background, not an empty one.

So the plain looks have to remember what they cover. The natural place for that memory is the view itself, since the methods are static and several banners can exist at once. A static field or map would need its own cleanup and could hold on to views. A keyed view tag lives and dies with the banner. The platform insists that such a key be a resource id, and R.id.devicelist_headerbg is one the class already uses, so no new resource is needed.

One detail decides the shape of the stored value. A banner may have no background at all, and getBackground then returns null. Storing that null directly would look the same as a banner that was never covered, and the later switch to an image would leave the color in place, which is the very defect. I wrap the drawable in a tiny private holder: the presence of the holder says that the banner is covered, and its content says by what it should be replaced, null included.

The second trap is setBackgroundColor itself. When the current background is already a ColorDrawable, the platform recolors that object instead of installing a new one. If the banner's own background is a plain color, the object I have just stored would turn white or black along with the view, and restoring it would restore nothing. The plain look therefore installs a fresh ColorDrawable through setBackground. On screen this is the same white or black as before, and the stored drawable stays untouched.

Consecutive plain looks need care too. Suppose the banner has a grey background of its own and receives 3, then 4, then 2. Today it ends with image 2131231997 over black. With the new lines the first call stores grey and shows white. The second finds the holder present, stores nothing and shows black. The third puts grey back, drops the holder and sets 2131231997. Without the check in the second step, white would be recorded as the original and would come back at the end.

Dropping the holder on restore matters as much as creating it. If it stayed, every later image call would again push the old background onto the view, even if other code had changed it in the meantime, and a later plain look would refuse to record the newer one. With the tag cleared, an image call on an uncovered banner does precisely what it does today: it sets the image and leaves the background alone. Only the transition from plain to image behaves differently.

For the night method I prefer narrowing the mode to repeating the branches. At night every mode but 3 already means the regular image, which is what mode 1 gives, so the method can compute that mode and hand it to applyThemeBackground. Mode 3 at night stays 3 and stays white; modes 2 and 4 at night become 1 and get 2131231996, as now. The checks for a missing view or banner exist in the daytime method as well, so those cases still return quietly.

One limit remains, and I accept it. If some other code replaces the background while a plain look is on, the next image mode puts back the one stored earlier and that replacement is lost. Comparing the current background with the drawable I installed would cover this, but it adds state for a case that probably never occurs, given that the banner look is this class's job. A search for other writers of that view's background is enough to settle it.

The signatures and the values for each mode stay as they are, so callers need no change. Two comments do: the one in the daytime method that describes the background as not being reset becomes false, and the class header should state that a banner look can be applied repeatedly, in contrast to the activity theme, which must precede the content. Two drawable classes from the platform have to be imported for the holder and the fresh color.

Tests should pin down transitions rather than single calls. I would check 4 then 1 on a banner without background, expecting null; 3, 4, 2 on one with its own ColorDrawable, expecting that object with its color unchanged; and a daytime 4 followed by a night 4. A banner that only receives 0, 1 or 2 should keep its background instance. Finally, a full round of plain, image, changed background, plain, image should end on the changed background, which proves that the memory is cleared.

@@ -3,7 +3,8 @@
  * mode from a device or from the system night setting. resolveThemeMode and getNightModeTheme
  * produce a mode, and applyTheme and applyThemeBackground consume it. Their night-mode variants
  * narrow the choice to mode 3 or the regular look. Activity.setTheme affects only views inflated
- * afterwards, so applyTheme has to run before the activity sets its content.
+ * afterwards, so applyTheme has to run before the activity sets its content. The banner look can
+ * be applied again at any time, and each look fully replaces the one before it.
  */
 package com.teltario.aihome.util;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,22 @@
 import com.teltario.engine.AiHomeEngine;
 
 public class ThemeUtil {
+
+    // Tag key under which a banner keeps its own background while a plain color covers it. The
+    // platform requires a resource id as key.
+    private static final int COVERED_BACKGROUND_TAG = R.id.devicelist_headerbg;
+
+    /**
+     * The background a banner had before a plain color covered it. The drawable is null if the
+     * banner had none, which the wrapper keeps apart from a banner that is not covered.
+     */
+    private static final class CoveredBackground {
+        final Drawable drawable;
+
+        CoveredBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     // Modalità tema: 1 regolare, 2 GT, 3 ZenWiFi, 4 ExpertWiFi
     public static void applyTheme(Activity activity, int themeMode) {
@@ -54,47 +73,64 @@
         }
     }
 
+    /**
+     * Gives the header banner inside the view the look of the mode. The result does not depend on
+     * the look that was applied before: an image mode brings back the background that the banner
+     * had before a plain mode covered it.
+     */
     public static void applyThemeBackground(View view, int themeMode) {
         if (view == null) return;
         
         ImageView ivHeaderBanner = view.findViewById(R.id.devicelist_headerbg);
         if (ivHeaderBanner == null) return;
 
-        // Modes 3 and 4 clear the image and show plain white or black. The image branches do not
-        // reset the background color.
+        // Modes 3 and 4 clear the image and show plain white or black. All other modes show an
+        // image on the banner's own background.
         if (themeMode == 3) {
-            ivHeaderBanner.setBackgroundColor(Color.WHITE);
-            ivHeaderBanner.setImageResource(0);
+            showPlainBanner(ivHeaderBanner, Color.WHITE);
         } else if (themeMode == 4) {
-            ivHeaderBanner.setBackgroundColor(Color.BLACK);
-            ivHeaderBanner.setImageResource(0);
+            showPlainBanner(ivHeaderBanner, Color.BLACK);
         } else if (themeMode == 2) {
-            ivHeaderBanner.setImageResource(2131231997);
+            showImageBanner(ivHeaderBanner, 2131231997);
         } else if (themeMode == 1) {
-            ivHeaderBanner.setImageResource(2131231996);
+            showImageBanner(ivHeaderBanner, 2131231996);
         } else {
-            ivHeaderBanner.setImageResource(2131231996);
+            showImageBanner(ivHeaderBanner, 2131231996);
         }
     }
     
     public static void applyConditionalThemeBackground(View view, int themeMode, boolean isNightMode) {
-        if (view == null) return;
-        
-        ImageView ivHeaderBanner = view.findViewById(R.id.devicelist_headerbg);
-        if (ivHeaderBanner == null) return;
-        
         // At night, mode 4 gets the regular banner image instead of black, and only mode 3 keeps
-        // its white look.
-        if (isNightMode) {
-            if (themeMode == 3) {
-                ivHeaderBanner.setBackgroundColor(Color.WHITE);
-                ivHeaderBanner.setImageResource(0);
-            } else {
-                ivHeaderBanner.setImageResource(2131231996);
-            }
-        } else {
-            applyThemeBackground(view, themeMode);
-        }
+        // its white look, so every other mode is narrowed to mode 1.
+        int bannerMode = (isNightMode && themeMode != 3) ? 1 : themeMode;
+        applyThemeBackground(view, bannerMode);
+    }
+
+    /**
+     * Clears the banner image and covers the banner's own background with a plain color.
+     */
+    private static void showPlainBanner(ImageView banner, int color) {
+        // When one plain color follows another, the background kept the first time is still the
+        // banner's own and must not be overwritten.
+        if (!(banner.getTag(COVERED_BACKGROUND_TAG) instanceof CoveredBackground)) {
+            banner.setTag(COVERED_BACKGROUND_TAG, new CoveredBackground(banner.getBackground()));
+        }
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be the
+        // very background kept above.
+        banner.setBackground(new ColorDrawable(color));
+        banner.setImageResource(0);
+    }
+
+    /**
+     * Shows an image on the banner's own background, uncovering that background if needed.
+     */
+    private static void showImageBanner(ImageView banner, int imageId) {
+        Object covered = banner.getTag(COVERED_BACKGROUND_TAG);
+        if (covered instanceof CoveredBackground) {
+            banner.setBackground(((CoveredBackground) covered).drawable);
+            banner.setTag(COVERED_BACKGROUND_TAG, null);
+        }
+        banner.setImageResource(imageId);
     }
     
     public static void tintMenuIcons(Context context, Menu menu) {
